Unpacking an archive into a folder that already exists keeps whatever an earlier unpack left there. Only files that the new archive contains get overwritten. When a newer version of a resource pack drops or renames files, the old files stay next to the new ones and the app may still pick them up.

Callers need a way to ask for a clean result, where the target subdirectory holds exactly the entries of the archive just unpacked. This must work both for archives on disk and for archives in the assets. Existing calls must behave exactly as they do today.

Both public entry points, `unzipFile` and `unzipFromAssets`, first call `prepareOutputDir`. That method builds the target path from the output directory and the archive name without its extension, then only runs `mkdirs` when `outputDir.exists()` is false. Its own comment says so plainly: an existing directory is reused, and files from an earlier extraction remain unless an entry overwrites them. After that, `extractEntries` writes each entry with a `FileOutputStream`, which truncates a file of the same name. It never touches anything the archive does not name.

Take `pack.zip` with entries `a.txt` and `b.txt`, unpacked into `/data/out`. The result is `/data/out/pack/a.txt` and `/data/out/pack/b.txt`. A later `pack.zip` with only `a.txt` unpacked into the same place gives a fresh `a.txt` and the old `b.txt`. Nothing tells the caller that `b.txt` is stale. Anything that lists or scans the directory will treat it as part of the new pack.

The fix I want is an opt-in flag. When it is set, the target subdirectory is emptied before entries are written. With it, the second unpack above leaves only `/data/out/pack/a.txt`. The default must stay as it is, because `ZipUtil` calls `ZipUtils.unzipFromAssets(path, outPath)` and `ZipUtils.unzipFile(path, outPath)` with two arguments. Those calls must keep reusing the directory as before. I therefore keep both two-argument methods with their exact signatures, including the missing space before the brace in the assets one. Each simply delegates to a new three-argument form with `false`. That changes nothing for existing callers: same validation, same directory handling, same return value, same exceptions.

The code suggests a couple of other places to hang this. The obvious one is `prepareOutputDir`, since it already decides what to do with an existing directory. I decide against clearing there, because it runs before the source is opened. If `zipPath` points at a missing file, or the asset name is wrong, clearing in `prepareOutputDir` would wipe the previous good extraction and then fail with "Failed to read or write file". That leaves the caller with nothing. Opening the stream first costs nothing and protects against the most likely mistake.

So the clearing happens inside the existing try-with-resources, once the `FileInputStream` or the asset stream has been opened and the canonical path computed. It happens just before `extractEntries` runs. `prepareOutputDir` keeps its signature and behaviour; only its comment changes to mention that clearing is available on request. It is package-visible, so other classes in the package may call it, which is one more reason not to change its parameters.

I also considered deleting the whole subdirectory and letting `mkdirs` recreate it. But that subdirectory is what `getCanonicalPath` resolves and what `extractEntries` compares entry paths against. Removing and recreating it between those steps adds a window where the directory does not exist, for no benefit. Emptying it in place keeps the directory, its canonical path and the containment check untouched.

The clearing helper deletes every child of the directory but not the directory itself. It recurses into subdirectories before deleting them, because `File.delete` only removes empty directories. I keep one rule on the recursion. It only descends into a child whose canonical path lies inside the directory being cleared, the same prefix test `extractEntries` uses with `File.separator` appended. A child that is a link to somewhere else reports `isDirectory()` as true but fails that test. It is then deleted as an entry, and the place it points to is not emptied. Clearing a pack folder should never reach outside it.

For failures, `listFiles` returns null when the path is not a directory or cannot be read, and `delete` returns false when a file cannot be removed. In both cases the helper throws an `IOException`, after a `LogUtil.logDebug` line in the delete case to match the existing debug messages. That exception is thrown inside the try block, so the existing `catch (Exception e)` turns it into `UnZipException("Failed to read or write file")`. This fits the class header's promise that any failure surfaces with a generic message. It means no new message text and no new exception type for callers to learn.

One of these cases deserves its own look. If the target path exists but is a plain file, `prepareOutputDir` skips `mkdirs` today and extraction fails later anyway. With the flag set, the failure now comes from `listFiles` returning null instead. The caller sees the same exception either way. A freshly created, empty subdirectory yields an empty array, so clearing it is a no-op.

One limitation I accept and document in the Javadoc. Opening a `ZipInputStream` does not read any entries, so a corrupt or truncated archive is only noticed by `getNextEntry` after the clearing is done. In that case the directory ends up empty or partly filled. That is the same outcome as a failure halfway through extraction today, and it is still better than silently mixing old and new files. Making this atomic would need extraction into a temporary sibling and a rename. That is a larger change than the option calls for.

Two comments need mending. The class header says both entry points create the subdirectory and stream every entry. It should now also say that a caller may ask for the subdirectory to be emptied first, and that by default it is reused as it is. The comment in `prepareOutputDir` says files from an earlier extraction remain unless overwritten. That is still true for that method, but it should point out that the public methods can clear them.

The three-argument methods get Javadoc explaining the flag and when it takes effect. Callers need to know that old contents go away only after the source has been opened. The two-argument versions get a one-line note that they reuse the directory. The parameter name `cleanOutputDir` is the one callers will pass by position, so the docs describe it plainly.

A test should pin down several things. First, with the two-argument call, a stale file placed in the target subdirectory survives, exactly as today. Second, with the flag, only archive entries remain, including nested ones such as `a/b/c.txt`, whose parents `extractEntries` recreates. Third, with the flag and a missing source path, the stale file is still there and an `UnZipException` is thrown. Fourth, a link inside the target that points to an outside directory is removed while the outside directory keeps its files. Finally, the return value is still the canonical subdirectory path in every successful case.

@@ -4,6 +4,8 @@
  * subdirectory, then stream every entry through extractEntries using the subdirectory's canonical
  * path, which is also the returned value. An entry that would resolve outside that directory
  * aborts the extraction, and any failure surfaces as an UnZipException with a generic message.
+ * Callers may ask for that subdirectory to be emptied first, so that nothing from an earlier
+ * extraction survives; by default an existing subdirectory is reused as it is.
  */
 package com.common.common.zipfile;
 
@@ -101,15 +103,54 @@
         boolean dirExists = outputDir.exists();
 
         if (!dirExists) {
-            // An existing directory is reused, so files from an earlier extraction remain unless
-            // an entry overwrites them.
+            // An existing directory is reused here, so files from an earlier extraction remain
+            // unless an entry overwrites them; the public methods can clear it once the source
+            // has been opened.
             outputDir.mkdirs();
         }
 
         return outputDir;
     }
 
+    /**
+     * Deletes everything inside dir but keeps dir itself. A child directory is only descended
+     * into when its canonical path lies inside dir, so a link pointing elsewhere is removed as an
+     * entry instead of being emptied.
+     */
+    static void clearDirectory(File dir) throws IOException {
+        File[] children = dir.listFiles();
+
+        if (children == null) {
+            throw new IOException("Can't list directory " + dir.getPath());
+        }
+
+        String dirCanonicalPath = dir.getCanonicalPath();
+
+        for (File child : children) {
+            if (child.isDirectory() && child.getCanonicalPath().startsWith(dirCanonicalPath + File.separator)) {
+                clearDirectory(child);
+            }
+
+            if (!child.delete()) {
+                LogUtil.logDebug("ZipUtils", "clearDirectory: can't delete " + child.getPath());
+                throw new IOException("Can't delete " + child.getPath());
+            }
+        }
+    }
+
+    /**
+     * Extracts from the assets, reusing an existing target subdirectory as it is.
+     */
     public static String unzipFromAssets(String zipPath, String outputDirPath) throws UnZipException{
+        return unzipFromAssets(zipPath, outputDirPath, false);
+    }
+
+    /**
+     * When cleanOutputDir is true, everything already inside the target subdirectory is deleted
+     * once the asset has been opened, so the result holds only this archive's entries. A corrupt
+     * archive is only noticed while reading entries, after the clearing.
+     */
+    public static String unzipFromAssets(String zipPath, String outputDirPath, boolean cleanOutputDir) throws UnZipException{
         validatePaths(zipPath, outputDirPath);
 
         File outputDir = prepareOutputDir(zipPath, outputDirPath);
@@ -121,6 +162,10 @@
             try (ZipInputStream zipInputStream = new ZipInputStream(UserApp.curApp().getResources().getAssets().open(assetZipName))) {
                 String canonicalPath = outputDir.getCanonicalPath();
 
+                if (cleanOutputDir) {
+                    clearDirectory(outputDir);
+                }
+
                 return extractEntries(zipInputStream, canonicalPath);
             }
         } catch (Exception e) {
@@ -139,7 +184,19 @@
             throw new UnZipException("Output path Empty or not directory");
     }
 
+    /**
+     * Extracts a file on disk, reusing an existing target subdirectory as it is.
+     */
     public static String unzipFile(String zipPath, String outputDirPath) throws UnZipException {
+        return unzipFile(zipPath, outputDirPath, false);
+    }
+
+    /**
+     * When cleanOutputDir is true, everything already inside the target subdirectory is deleted
+     * once the archive file has been opened, so the result holds only this archive's entries. A
+     * corrupt archive is only noticed while reading entries, after the clearing.
+     */
+    public static String unzipFile(String zipPath, String outputDirPath, boolean cleanOutputDir) throws UnZipException {
         validatePaths(zipPath, outputDirPath);
 
         File outputDir = prepareOutputDir(zipPath, outputDirPath);
@@ -147,6 +204,10 @@
         try {
             try (ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(zipPath))) {
                 String canonicalPath = outputDir.getCanonicalPath();
+
+                if (cleanOutputDir) {
+                    clearDirectory(outputDir);
+                }
 
                 return extractEntries(zipInputStream, canonicalPath);
             }
